The bridge mixes up traffic between pages. When a page sends a message and the native handler answers only after the WebView has moved on to another page, the answer goes to the new page. The new page numbers its callbacks from scratch, so the answer can wake up an unrelated callback there. Native callbacks whose messages already reached a page that is then left are never answered and are never released. Answers should only ever reach the page that asked. Callbacks whose page is gone should be dropped. Requests still waiting to be sent should carry over as they do today.

Today, processMessage wraps every incoming page message in a reply callback. That callback captures only the page's callbackId. When a handler calls it, it builds a response with that responseId and passes it to queueMessage. queueMessage either dispatches the response at once or holds it in startupMessageQueue until the next onPageFinished. Nothing in the response records which page asked. A handler that answers asynchronously, after an HTTP call or a dialog, can therefore fire after the WebView has started loading another document. At that point onPageStarted has made startupMessageQueue non-null, so the reply waits there. The next onPageFinished then flushes it into the new page.

That would be harmless if the ids could not collide, but they can. The page script keeps uid in a closure and starts at zero for every document, so each page names its first callback cb_1. Here is one case. Page A sends a message with handlerName share and callbackId cb_1. The user navigates to page B before the handler answers. Page B, once the bridge is injected, calls callHandler with a callback, which again gets cb_1. The late share reply then goes out as responseId cb_1, and page B's callback runs with data meant for page A. With the new lines, the reply callback remembers the page generation in which the message arrived. In this case that is the generation of page A. When the handler answers, onPageStarted for B has already moved the counter on. The reply is logged with Log.w and dropped, and page B's cb_1 waits for its own answer.

The second half of the problem sits on the native side. responseCallbacks holds a callback from the moment sendData builds the message, and its javadoc says each is removed only when its reply arrives. Suppose native code calls callHandler with a callback while page A is loaded. The message goes out at once as objc_cb_3. If A is left before answering, objc_cb_3 stays in the map for the life of the client and keeps whatever the anonymous callback captured, often an activity. That reply can never come, because the page that got the message no longer exists.

Messages that have not gone out yet are different. The queue is deliberately carried across onPageStarted, and the comment there says so. One caller relies on it: it calls callHandler before the page is ready and expects the answer later. So at page start I walk the old queue. Requests are kept, and their callbackIds are collected into a set. responseCallbacks is then cut down to exactly that set with keySet().retainAll. A message still in the queue will reach the new page, so its callback may still be answered. Every other waiting callback belonged to a message already delivered to the page being left. Responses sitting in the queue, recognised by has("responseId"), were answers for the page being left, so they are not carried over either.

I considered tagging each queued message with its generation and filtering at flush time in onPageFinished. That would change the JSON the page receives, or need a side structure parallel to the queue, and it would still leave native callbacks stranded. Checking the generation where the reply is created keeps the message format exactly as it is. The cleanup then stays in onPageStarted, the one place that already knows a new document is starting. A plain long counter is enough. It only increases, like uniqueId, and is only read and written on the thread that delivers the WebViewClient callbacks.

Redirects are an edge case. onPageStarted can fire several times before a single onPageFinished. Each call bumps the counter and filters the queue again, but requests are kept each time, so a message queued before the first redirect still arrives once the final page finishes. When the queue is null at page start, everything was already dispatched. The set of kept ids is then empty and responseCallbacks is cleared entirely, which is right because every one of those messages went to the page being left.

One gap remains. The old document stays live for a moment after onPageStarted, and a message it posts in that window is received under the new generation, so its reply could still reach the new page. A reply from that old document, by contrast, is now ignored, because its native callback has already been removed. Closing the first window would need the page script to tag its messages, which changes the wire format that existing tests build by hand, so I leave it.

Callers see two differences. Late replies to a previous page are no longer delivered; instead a warning is logged. Native callbacks for messages delivered to a page that was then left are released and never called, even by a reply the old document posts just after the next page starts, which before would still have reached them. Replies to the current page, default handler routing, the one-shot removal in processMessage and the pre-ready queue all behave as before. Tests that call shouldOverrideUrlLoading without going through onPageStarted stay in generation zero and get their replies as today.

The comments need updating to match. The responseCallbacks javadoc gains the second way an entry leaves the map. The note above the reply callback now says a reply is also dropped when the page has changed. The onPageStarted comment says that requests carry over but replies do not. The new field gets its own javadoc explaining why ids from different pages must not meet.

A test should deliver a message with a callbackId through shouldOverrideUrlLoading using a handler that keeps its callback. It should then call onPageStarted and onPageFinished, invoke the kept callback, and check that no script carrying that responseId was evaluated. A second test should call callHandler with a callback before the page is ready. It should then start a second page before the first finishes and check that the request is still dispatched and that its reply still reaches the callback. A third should check that a callback whose message had already been dispatched is not invoked by a reply arriving after the next page start.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网页与客户端之间的 JS 桥。
@@ -63,7 +65,8 @@
     private List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
     /**
      * Native callbacks waiting for a reply from the page, keyed by the callbackId sent with the
-     * message. Each is removed when its reply arrives.
+     * message. Each is removed when its reply arrives, or when a new page starts after its message
+     * went out, since the page that would have replied is gone.
      */
     private Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
     private Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
@@ -76,6 +79,12 @@
      * client.
      */
     private long uniqueId = 0;
+    /**
+     * Counts page starts. A reply to a page message is only sent while the page that asked is
+     * still the current one, because every new page numbers its callbacks from scratch and a late
+     * reply could otherwise reach an unrelated callback there.
+     */
+    private long pageGeneration = 0;
 
     public interface WVJBHandler {
         void request(Object data, WVJBResponseCallback callback);
@@ -178,12 +187,18 @@
             }
             // The reply callback given to the handler queues a response carrying the page's
             // callbackId. If the page asked for no reply, the callback does nothing, so handlers
-            // may call it either way.
+            // may call it either way. If another page has started since the message arrived, the
+            // reply is dropped, because its callbackId means nothing to the new page.
             final String callbackId = message.optString("callbackId", null);
+            final long generation = pageGeneration;
             WVJBResponseCallback responseCallback = new WVJBResponseCallback() {
                 @Override
                 public void callback(Object data) {
                     if (callbackId == null) {
+                        return;
+                    }
+                    if (generation != pageGeneration) {
+                        Log.w(TAG, "Dropping reply " + callbackId + " for a page that is no longer loaded");
                         return;
                     }
                     JSONObject response = new JSONObject();
@@ -226,11 +241,26 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // 新页面还没有页面端脚本，先排队
-        if (startupMessageQueue == null) {
-            // An existing queue is kept, so messages still waiting from the previous page carry
-            // over.
-            startupMessageQueue = new ArrayList<JSONObject>();
-        }
+        pageGeneration++;
+        // Requests still waiting in the queue carry over to the new page, together with their
+        // native callbacks. Replies meant for the page being left are dropped, and so are native
+        // callbacks whose messages already went to that page, since no reply can come any more.
+        List<JSONObject> carried = new ArrayList<JSONObject>();
+        Set<String> pendingCallbackIds = new HashSet<String>();
+        if (startupMessageQueue != null) {
+            for (JSONObject message : startupMessageQueue) {
+                if (message.has("responseId")) {
+                    continue;
+                }
+                carried.add(message);
+                String callbackId = message.optString("callbackId", null);
+                if (callbackId != null) {
+                    pendingCallbackIds.add(callbackId);
+                }
+            }
+        }
+        responseCallbacks.keySet().retainAll(pendingCallbackIds);
+        startupMessageQueue = carried;
     }
 
     @Override
